When no native drive backend can be loaded on a host, the free and total disk space queries always answer -1, even for an ordinary local directory whose size the Java runtime could report by itself. Callers then have no capacity figures at all on such hosts. Make both queries return real byte counts there whenever the runtime can determine them. A path that is null, does not exist or cannot be measured must still give -1, a completely full disk must give 0 free, and hosts with a working backend must keep their present answers.

The comment on the static initialiser says how the backends are chosen: Windows first, then the Nix helper, else NixUtil, and if all fail every field stays null. For the two space queries that last case is a dead end. Once the nixUtil check fails, each method drops into a bare else that returns -1 without looking at the path at all. So a host where nothing native loads reports "not available" for every directory, healthy or not.

That answer is more pessimistic than it needs to be. The standard library has been able to report partition sizes through java.io.File since Java 6, with no native code of ours involved. The final else is the natural place to use it, because it is reached only when there is no backend to ask. I keep the order of the checks as it is, so a loaded backend still has the only say. If a backend itself answers -1, I let that stand rather than second-guess it, since mixing two sources on one host could yield free and total figures that disagree.

The main trap is how File signals failure. Its space methods return 0 when the path names no partition, while this class promises -1. Passing the 0 straight through would make a missing directory look like a full disk, which is worse than saying nothing. I therefore test existence first and answer -1 for a missing path. An explicit test is safer than relying on the 0, because whether a nonexistent path on a real volume still gets measured is probably a matter of platform and runtime version.

A zero can also be genuine: a full disk has 0 bytes free. The free figure alone cannot separate the two meanings, but the total can, since a partition that can be measured has a positive size. So I read the total first, treat anything not above zero as unavailable, and only then return the free figure unchanged. Pseudo file systems that report no size end up at -1 for both queries, which is consistent. For free space I choose getUsableSpace over getFreeSpace, because it takes write permissions and other restrictions into account and so is closer to what a caller can really write.

Two inputs need care so that the richer branch does not become more fragile than the constant it replaces. Today a null path simply gives -1 there, whereas constructing a File from null throws, so null has to be answered before that. A security manager may also refuse the lookup with a SecurityException. For a caller that is just another form of "not available", so it becomes -1 too. An empty string needs no special case, as an empty File does not exist.

Take a host without a backend and a directory /data on a volume of 107374182400 bytes with 21474836480 usable. Under the present lines both queries return -1. Under the new ones the total is 107374182400 and the free figure is 21474836480. If that volume fills up, free becomes 0 while the total stays the same. For /no/such/dir both queries give -1 before and after.

Both methods need the same checks, so I put them in one private helper with a flag that picks the figure, rather than writing the zero handling twice and risking that the copies drift apart. The initialiser comment also has to change, since it tells readers that callers fall back to -1. It should now say that disk space falls back to java.io.File, while 0 and the input path remain the fallbacks elsewhere. The -1 contract of the two queries itself still holds.

The existing tests already expect free space to be positive and no larger than the total, and a missing path to give -1, and the fallback is meant to satisfy the same expectations. On a machine where a backend loads they never reach it, though, so a dedicated test would have to run with all three backend fields null. It should pin an existing directory, a missing one and null for both queries. The full-disk case is hard to stage and probably has to rest on review.

@@ -3,6 +3,7 @@
 import com.ixdaria.ani.util.nix.NixUtil;
 import com.ixdaria.aua.OsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +25,8 @@
 
 	/**
 	 * At most one backend is set: Windows first, then the Nix helper, else NixUtil; if all fail
-	 * every field stays null and callers fall back to -1, 0 or the input path.
+	 * every field stays null and callers fall back to java.io.File for disk space, and to 0 or the
+	 * input path elsewhere.
 	 */
 	static
 	{
@@ -110,7 +112,8 @@
 		}
 		else
 		{
-			return -1;
+			// no native backend, ask the Java runtime
+			return getRuntimeDiskSpace(path, true);
 		}
 	}
 
@@ -137,6 +140,47 @@
 		}
 		else
 		{
+			// no native backend, ask the Java runtime
+			return getRuntimeDiskSpace(path, false);
+		}
+	}
+
+	/**
+	 * Get disk space as reported by the Java runtime, for hosts without a native backend.
+	 * 
+	 * @param path
+	 *          path to get disk space for
+	 * @param free
+	 *          true for the free space, false for the total space
+	 * @return space in bytes, -1 if not available
+	 */
+	private static long getRuntimeDiskSpace(String path, boolean free)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			File file = new File(path);
+			if (!file.exists())
+			{
+				return -1;
+			}
+
+			// File reports 0 when it cannot tell. Only the total reveals that, as 0 bytes free may
+			// just as well be a full disk.
+			long total = file.getTotalSpace();
+			if (total <= 0)
+			{
+				return -1;
+			}
+			return free ? file.getUsableSpace() : total;
+		}
+		catch (SecurityException e)
+		{
+			// access denied, space is not available
 			return -1;
 		}
 	}
